An object graph that leads back to itself cannot be turned into XML today. A list that contains itself, or a child that points at the parent holding it, is entered again and again until the stack runs out, and the caller gets an error and no document.

Such graphs should give a complete, well-formed document. A reference to something still being written is left out like a null: a null mark in lists, arrays and maps, and nothing for fields and set members. Each omission is logged as a warning. Output for all other graphs stays unchanged.

The writer descends into whatever it is handed. For arrays, lists, sets, maps and plain beans the present code picks a writer by the kind of value and goes straight in, and nothing on that way down asks whether the same object is already open at an outer level. For a tree that is fine. For a graph with a back reference, the descent has no end.

The smallest case is an ArrayList holding the string "a" and then itself. Under the present lines, writeList opens its element, writes "a", gets the list again at index 1, sees that it is not null, and hands it to writeValueWithFlag one level deeper. That opens the same element again, writes "a" again, and so on. The end is a StackOverflowError, which is an Error, so a handler for Exception does not stop it. The caller gets no string at all.

The realistic case is a parent with a collection of children, each with a field pointing back at the parent. Nothing is wrong with such a model, yet it cannot be saved. The callers I know of write settings, chart windows, report messages and alias lists this way, so one harmless-looking back pointer added to such a class is enough to make saving fail.

There is a switch that looks related. When s_allowSelfReferentialTypes is false, a field is dropped if its value is a strict subclass of the declared type. That compares types, not objects: it drops harmless values, and it lets through a parent field declared with exactly the parent's class. It also does not apply to arrays and collections, which are dispatched before it. So it is no answer to cycles, and I leave its meaning alone.

What I need is the set of values open on the current path, compared by identity. Identity matters twice. Two equal but distinct lists may well nest inside each other legitimately, and equals or hashCode on a self-containing list would itself recurse without end. So the lookup uses == only.

I also want the path, not every object seen so far. An object that occurs twice side by side, such as one shared bean under two list positions, is written twice today and must still be. A value therefore leaves the path as soon as its own writing is finished, and only true ancestors count.

Passing the path down as a parameter would be the plain way, but writeObject is public with a fixed signature, and registered writers probably call back into the public methods with just the buffer and level. The path would be lost at each such point. A ThreadLocal keeps it across those calls and keeps two threads that write at once apart. The static flags here are shared by all threads, but a shared path would be wrong.

I hold the path as an ArrayList and cut it back to the depth noted on entry, in a finally block. Removing just the one value would be enough in normal runs, but a very deep yet acyclic chain can still exhaust the stack, and then an inner finally may fail too. Cutting to the depth lets every outer call clear what an inner one left, and the outermost one, at depth 0, drops the thread's list altogether. Without that, a stale entry could make a later document on the same thread lose a value. The linear search costs one comparison per nesting level, which is small for the depths such documents have.

Next is what to write in place of a back reference. Inventing an id and reference notation would change the stored format and need a parser that understands it. The format already has NULL_ELEMENT for positions in lists, arrays and maps, so I use that: in a list the index of later elements is kept, and in a map each key still has its value beside it. A field or a set member has no position to hold, so writeObject simply returns without output, just as it does for a null value.

With the new lines the ArrayList example gives the opening element, the "a" element, one <null/> line at the same indentation, and the closing element. For a parent with one child, the child is written with all its other fields and its back pointer is missing. On reading, that field probably stays at its default, so an owner that needs the pointer has to set it again. That is a loss, but a smaller one than having no document.

Since something is lost, it should not pass silently. The warning goes through AdjustmentSettings.logWarning and lists the classes from the first occurrence down to the repeated one. For the self-containing list it begins with "Warning: java.util.ArrayList > java.util.ArrayList refers back". For a parent it shows the parent, the collection and the child in between, which says where to look. It is logged once per reference, so a hundred children with a back pointer give a hundred warnings. I accept that, because each one is a separate omission, and a transient field avoids them where the pointer is not meant to be saved.

The order of the checks needs care. The drop of subclass-valued fields happens silently today, so it has to come before the new check, or a field that is dropped anyway would begin to log. At present it sits after the container cases, so moving it up unchanged would start dropping an ArrayList in a field declared List. Hence isContainer excludes arrays, lists, sets and maps from it, which keeps its effect as it is.

The path covers only values that reach the generic handling. A value a registered writer takes over is never recorded, which also keeps a writer safe that steps aside and hands the same value back for generic treatment. A cycle running purely through registered writers is still theirs to break, but one that passes through any plain bean or collection is caught there.

A test should pin down the self-containing list with its exact output, a parent and child whose document parses back with the child present and the pointer null, and a map whose value is the map itself, checking that the following pair still lines up. It should also check the opposite: one bean placed twice in a list is written twice, two equal nested lists are both written, and a second document made on the same thread after a cyclic one is complete. With the subclass switch off, a collection field must still appear.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,21 @@
   public static final String EMTPY_HEADER = "";
   
   /**
-   * Written where a list element, map key or map value is null, so readers can still count
-   * positions.
+   * Written where a list element, array element, map key or map value is null or refers back to a
+   * value that is still being written, so readers can still count positions.
    */
   static final String NULL_ELEMENT = "<null/>\n";
+
+  /**
+   * The arrays, collections and beans the current thread is in the middle of writing, outermost
+   * first. It is kept per thread, not passed along, so that it survives calls that come back in
+   * through the public methods.
+   */
+  private static final ThreadLocal s_openValues = new ThreadLocal() {
+    protected Object initialValue() {
+      return new ArrayList();
+    }
+  };
 
   private static boolean s_issueObfuscationWarnings = true;
   /**
@@ -142,6 +154,84 @@
       return;
     }
      
+    // If we don't allow self-referential types, then skip fields whose value
+    // is a subclass of the declared type. Arrays and collections are always written.
+    if (!s_allowSelfReferentialTypes && varName != null && !isContainer(value)
+      && c != Object.class && c.isInstance(value)
+      && value.getClass() != c) {
+      return;
+    }
+    // Entering a value that is still open further up would never end, so it is left out.
+    if (isBeingWritten(value)) {
+      warnBackReference(value, varName);
+      return;
+    }
+    List openValues = (List) s_openValues.get();
+    int depth = openValues.size();
+    try {
+      openValues.add(value);
+      writeGenericValue(value, level, sb, c, varName, shouldSpecifyType);
+    } finally {
+      // Cutting back to the old depth also clears whatever a deeper call failed to remove.
+      while (openValues.size() > depth)
+        openValues.remove(openValues.size() - 1);
+      if (depth == 0)
+        s_openValues.remove();
+    }
+  }
+
+  private static boolean isContainer(Object value) {
+    return value.getClass().isArray() || value instanceof List
+      || value instanceof Set || value instanceof Map;
+  }
+
+  /**
+   * Compares by identity: equal values may nest, and equals on a cyclic collection would not end.
+   */
+  private static int indexOfOpenValue(Object value) {
+    List openValues = (List) s_openValues.get();
+    for (int i = 0; i < openValues.size(); i++) {
+      if (openValues.get(i) == value)
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isBeingWritten(Object value) {
+    return indexOfOpenValue(value) >= 0;
+  }
+
+  /**
+   * Logs the classes on the way from the open value down to the reference that leads back to it.
+   */
+  private static void warnBackReference(Object value, String fieldName) {
+    List openValues = (List) s_openValues.get();
+    StringBuffer path = new StringBuffer();
+    for (int i = indexOfOpenValue(value); i < openValues.size(); i++)
+      path.append(openValues.get(i).getClass().getName()).append(" > ");
+    path.append(value.getClass().getName());
+    AdjustmentSettings.logWarning("Warning: " + path + " refers back to a value that is still being written " +
+      "and is left out. fieldName = " + fieldName);
+  }
+
+  private static boolean needsPlaceholder(Object value) {
+    return value == null || isBeingWritten(value);
+  }
+
+  /**
+   * Holds the position of a member that is null or cannot be entered again.
+   */
+  private static void writePlaceholder(Object value, int level, StringBuffer sb) {
+    if (value != null)
+      warnBackReference(value, null);
+    appendIndented(level, sb, NULL_ELEMENT);
+  }
+
+  /**
+   * Writes a value that has no writer of its own, after writeObject has recorded it as open.
+   */
+  private static void writeGenericValue(Object value, int level, StringBuffer sb,
+                                        Class c, String varName, boolean shouldSpecifyType) {
     if (value.getClass().isArray()) {
       writeArray(value, level, sb, varName);
       return;
@@ -156,13 +246,6 @@
     }
     if (value instanceof Map) {
       writeMap((Map) value, level, sb, c, varName, shouldSpecifyType);
-      return;
-    }
-    // If we don't allow self-referential types, then skip fields whose value
-    // is a subclass of the declared type.
-    if (!s_allowSelfReferentialTypes && varName != null
-      && c != Object.class && c.isInstance(value)
-      && value.getClass() != c) {
       return;
     }
     writeBeanElement(value, level, sb, c, varName, shouldSpecifyType);
@@ -237,9 +320,9 @@
       writeOpenTag(tn, level, sb, fieldName, (shouldSpecifyType | c != value.getClass()) ? value.getClass().getName() : null, true);
       for (int i = 0; i < value.size(); i++) {
         Object v = value.get(i);
-        if (v == null) {
-          // A null keeps its index, so element positions survive a round trip.
-          appendIndented(level + 1, sb, NULL_ELEMENT);
+        if (needsPlaceholder(v)) {
+          // A null or back reference keeps its index, so element positions survive a round trip.
+          writePlaceholder(v, level + 1, sb);
           continue;
         }
         String n = getObjectTagName(v);
@@ -264,8 +347,8 @@
       writeOpenTag("Array", level, sb, fieldName, ct, true);
       for (int i = 0; i < Array.getLength(value); i++) {
         Object v = Array.get(value, i);
-        if (v == null) {
-          appendIndented(level + 1, sb, NULL_ELEMENT);
+        if (needsPlaceholder(v)) {
+          writePlaceholder(v, level + 1, sb);
         } else {
           // Elements go through writeValue, so no type attribute is forced and the caller's
           // shouldSpecifyType is not passed on.
@@ -317,12 +400,12 @@
       Iterator iterator = value.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        if (entry.getKey() == null)
-          appendIndented(level + 1, sb, NULL_ELEMENT);
+        if (needsPlaceholder(entry.getKey()))
+          writePlaceholder(entry.getKey(), level + 1, sb);
         else
           writeValueWithFlag(entry.getKey(), level + 1, sb, getObjectTagName(entry.getKey()), isOwnClass(entry.getKey()));
-        if (entry.getValue() == null)
-          appendIndented(level + 1, sb, NULL_ELEMENT);
+        if (needsPlaceholder(entry.getValue()))
+          writePlaceholder(entry.getValue(), level + 1, sb);
         else
           writeValueWithFlag(entry.getValue(), level + 1, sb, getObjectTagName(entry.getValue()), isOwnClass(entry.getValue()));
       }
